The OTP request freezes its SDK values when callGenerateotprmaApi() is called, so resubscribing to the returned Observable sends outdated details, and a failure while building the request bypasses the subscriber's onError. Each subscription should send current values and report such failures through onError.

callGenerateotprmaApi() is an ordinary function body: it creates GenerateotprmaRequest and its parts immediately, and the header comment confirms that the values come from the SDK at the moment of the call. The Observable handed back is the client's own, so by the time anyone subscribes, the request is already fixed. A retry() on that Observable resubscribes only to the client's part and never reads the SDK again. Anything thrown during the building also happens before an Observable exists, so it lands on the caller's stack instead of in onError.

Suppose the SDK's amount is 100 at the call and becomes 250 before a resubscription. Today the second attempt probably sends 100 again, because the client holds the same request object; with the work deferred it sends 250. Likewise, if reading an SDK value throws an IllegalStateException, today it escapes from callGenerateotprmaApi() itself. Afterwards the function returns normally and the subscriber receives that exception in onError.

I use Observable.defer and move the existing body into a private function that runs once per subscription. Catching exceptions and returning Observable.error would cure only the second symptom, since the request would still be built once. Asking callers to call the function again for each attempt would make retry() a trap. The public name and return type stay, so GenerateotprmaViewModel, which calls dataSource.callGenerateotprmaApi(), still compiles. The header comment has to change too, because the SDK fields now need to be filled in before subscription, not before the call.

One consequence needs checking: if the view model uses subscribeOn, the SDK values are read on that scheduler's thread, and a change made between call and subscription is now picked up. Errors that RxJava treats as fatal, such as OutOfMemoryError, are still thrown and do not reach onError. A test should subscribe twice to one returned Observable with an SDK value changed in between and compare the two requests. It should also make the building throw and expect onError, with nothing thrown by the call itself.

@@ -1,7 +1,8 @@
 /*
- * Builds the generate-OTP request from values stored on the SDK at the moment of the call and
- * passes it to the API client, returning the client's Observable unchanged. The SDK fields must
- * therefore be filled in before this is called.
+ * Builds the generate-OTP request from values stored on the SDK at the moment of subscription and
+ * passes it to the API client, so every subscription, a retry included, sends the values that are
+ * current at that time. The SDK fields must therefore be filled in before the returned Observable
+ * is subscribed to.
  */
 package com.evdelia.otprmacore.generateotprma
 
@@ -25,7 +26,15 @@
     private val otprmaSDK: OtprmacoreSDK
 ) {
 
-    fun callGenerateotprmaApi(): Observable<GenerateotprmaResponse> {
+    /**
+     * Returns an Observable that builds and sends a fresh request for each subscription.
+     * A failure while the request is being built is delivered to the subscriber's onError.
+     */
+    fun callGenerateotprmaApi(): Observable<GenerateotprmaResponse> =
+        Observable.defer { sendGenerateotprmaRequest() }
+
+    // Runs once per subscription, so the values it reads are never older than the subscription.
+    private fun sendGenerateotprmaRequest(): Observable<GenerateotprmaResponse> {
 
         val generateotprmaRequest = GenerateotprmaRequest()
         val generateotprmaTransactorDetails = GenerateotprmaTransactorDetails()
